The badge preference factory promises one cached instance of each preference type, because the listener-based preferences register themselves when built and a second instance adds a second listener. That promise does not hold today. The factory carries no injection scope, so every injection point, and every `Provider.get()`, gets a fresh factory with empty caches. The lazy getters also check and assign without any lock, so two threads arriving together can both build an instance. The factory should be shared across the app and hand out one instance per type even under concurrent first calls.

The class builds each preference lazily. A typed getter checks whether its field is null, constructs the preference with the application context and whichever of `quickLinksPreference` and `tabPreference` it needs, stores it, and returns the field. The header comment spells out why this matters: the listener-based preferences register themselves on construction, so a second instance for the same file adds a second listener. The whole point of the class is therefore "exactly one of each". Two things in the present lines break that guarantee.

The first is scope. The class has an `@Inject` constructor but no scope annotation on the class, so with an unscoped binding the injector builds a new `BadgePreferenceFactory` every time one is requested. The cache lives in instance fields, so it is per factory and not per app. `ChallengeItemViewModelFactory` holds a `Provider<BadgePreferenceFactory>`, and `ChallengeItemViewModel` calls `getChallengeBadgePreference()` on the factory it is handed. If each view model gets its factory from a separate `Provider.get()`, each one constructs its own `ChallengeBadgePreference`, and each of those registers another listener. The same thing happens across screens: `AccountFragment`, `EcShoppingHistoryActivity`, `EcAffiliateActivity` and the others each inject their own factory, so "the same instance on every later call to this factory" is true only within one injection. It is not true for the process. A module might already provide the factory with a singleton scope, but nothing in this class guarantees it, and that still has to be checked. Either way, the class should carry the guarantee itself rather than depend on every module getting it right.

The second is the check-then-act in every getter. Suppose thread A evaluates `adBadgePreference == null` as true and starts constructing, and thread B evaluates the same check before A assigns. B also constructs. Both register listeners, and the field ends up holding whichever assignment lands last, so one live listener belongs to an orphaned object. Most callers are UI code on the main thread. Creators such as `HomeSectionFactory` and the section view model creators may well run off it, and once the factory is shared process-wide the chance of two threads meeting in a getter grows.

Take a concrete case under the present lines. Two challenge items are bound and each pulls a factory from the provider. That gives two factories, F1 and F2. `F1.getChallengeBadgePreference()` builds C1, and `F2.getChallengeBadgePreference()` builds C2, so there are two listeners for one preference file. With the change, both provider calls return the same factory F. The first call builds C, the second returns C, and there is one listener.

For the race, under the present lines two threads calling `getAdBadgePreference()` at once can produce A1 and A2 with two registrations. With the getters synchronized on the factory, the second thread waits on the monitor. It then sees a non-null `adBadgePreference` and returns the instance the first thread built.

For the scope I annotate the class with `javax.inject.Singleton`, which needs a new import next to the existing `javax.inject.Inject`. I considered putting the scope on a `@Provides` method in a module instead. That would mean changing another file, and the guarantee would live away from the class whose comment makes the promise. With the annotation on the class, any graph that creates the factory through its constructor shares it. If some module also provides it, the annotation does no harm, but whether that module is scoped is worth confirming. With this injector the singleton probably belongs to the graph that first resolves it, which is the root graph here as far as I can tell. Sharing the factory for the life of the process is safe with respect to leaks, because the constructor already keeps only `getApplicationContext()`, so no Activity is held by the cached preferences.

For thread safety, the simplest correct option is the `synchronized` modifier on each typed getter, so the null check, the construction and the assignment happen as one step under the factory's monitor. The code itself suggests another option: double-checked locking, with the fields made volatile and a local read before and after a synchronized block. That would avoid taking the lock on every call after the first, but it roughly doubles each getter's body and touches every field declaration. The lock is uncontended almost all the time, so the cost of the plain version is negligible. This holds even for callers that hit a getter per list item, such as `EcCategoryFragment` building one view model per category or `MoreCpiActivity` building one per offer. The initialization-on-demand holder idiom does not fit, because construction needs the injected context and collaborators. A static cache would bypass the injector entirely and make tests share state.

`getBadgePreference` does not need the modifier itself. It only switches on the id and delegates to the synchronized getters. Its behaviour stays as it is: "cpi" and "cpk" both map to the ad preference, unknown ids still return null, and survey and transaction are still reachable only through their typed getters. The return value for every id is unchanged apart from now being the shared instance.

I synchronize all ten getters, including `getShopCategoryBadgePreference` and `getShopItemBadgePreference`. Their comment says they register no listener, so a duplicate there is mostly wasted work rather than a double registration. Still, the class promises one instance per type, and `EcSpecialChallengeFragment` and `EcDealSectionViewModelCreator` both pass the item preference into view models. Mixed instances there could disagree about in-memory state, and a uniform rule is also easier to keep correct when a new type is added.

Lock ordering is not a concern. Each getter takes only the factory's monitor. The constructors it runs receive `quickLinksPreference` and `tabPreference` as arguments, and as far as I can tell they do not call back into the factory. If a preference constructor ever did call another getter on the same factory, the monitor is reentrant, so that would still not deadlock.

Callers notice one change: the factory and its preferences are now shared across screens. `AccountFragment` removes itself from `getShoppingBadgePreference()`. With a shared factory it removes itself from the same instance it was added to, wherever that happened, which is the intended behaviour. A listener that some screen forgot to remove would now outlive that screen longer than before. That is a caller bug rather than something this class should mask, and the removal shown in `AccountFragment` suggests callers already pair their registrations.

Two comments become stale or incomplete and need mending. The header says each getter returns the same instance "on every later call to this factory". I restate it to say the factory is a singleton and the getters are synchronized, since both are needed for the cache to mean one instance per app. The comment in `getAdBadgePreference` describes the pattern the other getters follow, so I extend it to say that the lock makes the check and the assignment atomic. The other inline comments, about which collaborators each type needs, stay true.

A test should pin down three things. Injecting `BadgePreferenceFactory` twice from the same graph, or calling `get()` twice on a `Provider` of it, yields the same object. Two threads released together by a latch into `getCommissionBadgePreference()` both receive the identical instance, and the preference's constructor runs once, which can be observed through a counting `QuickLinksPreference` or through the registered listener count. `getBadgePreference("cpi")`, `getBadgePreference("cpk")` and `getAdBadgePreference()` all return that one object, while an unknown id still yields null.

@@ -2,18 +2,22 @@
  * Creates and caches one instance of each badge preference type. Each is built lazily on first
  * request with the application context and whichever of QuickLinksPreference and TabPreference
  * that type needs. getBadgePreference maps a string id to the matching preference, and each typed
- * getter returns the same instance on every later call to this factory. Caching matters because
- * the listener-based preferences register themselves on construction, so a second instance for the
- * same file would add a second listener.
+ * getter returns the same instance on every later call. Caching matters because the
+ * listener-based preferences register themselves on construction, so a second instance for the
+ * same file would add a second listener. For that cache to hold, the factory itself is scoped as
+ * a singleton, so every injection point and every Provider share one factory, and the typed
+ * getters are synchronized, so two threads asking at once cannot both build an instance.
  */
 package ph.vallaria.popslide.badge;
 
 import android.content.Context;
 
 import javax.inject.Inject;
+import javax.inject.Singleton;
 
 import ph.vallaria.popslide.quicklinks.QuickLinksPreference;
 
+@Singleton
 public class BadgePreferenceFactory {
 
     private final Context context;
@@ -71,23 +75,24 @@
         return null;
     }
 
-    public AdBadgePreference getAdBadgePreference() {
+    public synchronized AdBadgePreference getAdBadgePreference() {
         // The first call builds the preference and stores it; later calls return that same
-        // instance, and the other getters follow the same pattern.
+        // instance, and the other getters follow the same pattern. The lock on this factory makes
+        // the null check and the assignment one step, so concurrent first calls build only one.
         if (adBadgePreference == null) {
             adBadgePreference = new AdBadgePreference(context, quickLinksPreference);
         }
         return adBadgePreference;
     }
 
-    public ChallengeBadgePreference getChallengeBadgePreference() {
+    public synchronized ChallengeBadgePreference getChallengeBadgePreference() {
         if (challengeBadgePreference == null) {
             challengeBadgePreference = new ChallengeBadgePreference(context, quickLinksPreference);
         }
         return challengeBadgePreference;
     }
 
-    public CommissionBadgePreference getCommissionBadgePreference() {
+    public synchronized CommissionBadgePreference getCommissionBadgePreference() {
         if (commissionBadgePreference == null) {
             // Commission needs both collaborators because its listener updates the AFFILIATE quick
             // link and two TabPreference flags.
@@ -96,14 +101,14 @@
         return commissionBadgePreference;
     }
 
-    public ShopBadgePreference getShopBadgePreference() {
+    public synchronized ShopBadgePreference getShopBadgePreference() {
         if (shopBadgePreference == null) {
             shopBadgePreference = new ShopBadgePreference(context, quickLinksPreference);
         }
         return shopBadgePreference;
     }
 
-    public ShopCategoryBadgePreference getShopCategoryBadgePreference() {
+    public synchronized ShopCategoryBadgePreference getShopCategoryBadgePreference() {
         if (shopCategoryBadgePreference == null) {
             // Category and item preferences take only the context, because they register no
             // listener and update nothing outside their own files.
@@ -112,14 +117,14 @@
         return shopCategoryBadgePreference;
     }
 
-    public ShopItemBadgePreference getShopItemBadgePreference() {
+    public synchronized ShopItemBadgePreference getShopItemBadgePreference() {
         if (shopItemBadgePreference == null) {
             shopItemBadgePreference = new ShopItemBadgePreference(context);
         }
         return shopItemBadgePreference;
     }
 
-    public ShoppingBadgePreference getShoppingBadgePreference() {
+    public synchronized ShoppingBadgePreference getShoppingBadgePreference() {
         if (shoppingBadgePreference == null) {
             // Shopping takes only tabPreference, because its listener touches the account badge
             // flag and no quick link.
@@ -128,21 +133,21 @@
         return shoppingBadgePreference;
     }
 
-    public SurveyBadgePreference getSurveyBadgePreference() {
+    public synchronized SurveyBadgePreference getSurveyBadgePreference() {
         if (surveyBadgePreference == null) {
             surveyBadgePreference = new SurveyBadgePreference(context, quickLinksPreference);
         }
         return surveyBadgePreference;
     }
 
-    public TransactionBadgePreference getTransactionBadgePreference() {
+    public synchronized TransactionBadgePreference getTransactionBadgePreference() {
         if (transactionBadgePreference == null) {
             transactionBadgePreference = new TransactionBadgePreference(context, tabPreference);
         }
         return transactionBadgePreference;
     }
 
-    public VoucherBadgePreference getVoucherBadgePreference() {
+    public synchronized VoucherBadgePreference getVoucherBadgePreference() {
         if (voucherBadgePreference == null) {
             voucherBadgePreference = new VoucherBadgePreference(context, quickLinksPreference);
         }
